AbCampaingsConfig.create throws away a configuration as soon as one of its values is missing. If the retry count and five of the six settings arrive but a single timeout does not, the caller gets the plain default and every supplied value is silently lost. A partial configuration should be honoured: each supplied value takes effect, and only a missing one falls back to its default. The existing limits on the retry count and the request timeouts must hold for the combined result too. A call with no values at all must still return the shared default instance.

create takes six nullable inputs and begins with a condition that joins six null checks with ||. One null is therefore enough to reach getDefault(), and the values that did arrive are never looked at. The comment above the condition says so openly: the check is all-or-nothing. The result is a valid configuration, so nothing signals to the caller that its settings were ignored.

That matters because the six values are mostly independent. A retry count of 3 makes sense whether or not a read timeout came with it. The only real relation between them is that no request timeout may exceed initializationTimeout, and that relation can be enforced just as well on a mix of supplied and default values. AppConfiguratorImpl builds this object from a configuration response and ConfigStorageImpl also calls create, so probably both can meet an absent field, for instance when a setting is left out of the response.

I resolve each field on its own, with the Elvis operator against the matching property of getDefault(). I prefer reading the default instance over repeating the zero and the four seconds inside create, because the fallback then follows the default if somebody changes it later. Making the parameters non-null with default arguments would be the other obvious route, but it would push the null handling onto the callers and break any call that passes a nullable value. The signature therefore stays as it is, and so does the non-null return type.

The order of resolution matters. The cap needs an initializationTimeout before any request timeout can be finished, so I resolve that one first and then apply coerceAtMost to the four request timeouts. The cap has to come after the fallback, not before it. If initializationTimeout is supplied as 2 s and the read timeout is missing, the default 4 s read timeout would otherwise exceed the limit; capped afterwards, it becomes 2 s. The retry count goes through the fallback and then through coerceAtLeast(0), so a supplied negative count still becomes 0.

Take a retry count of 3, a call timeout of 10 s, a write timeout of 3 s, no read timeout, a connect timeout of 2 s and an initializationTimeout of 5 s. The present condition is true because of the read timeout alone, so the caller gets 0 retries and 4 s for all five durations. With the new resolution it gets 3 retries, a call timeout capped to 5 s, a write timeout of 3 s, a read timeout of 4 s from the default, a connect timeout of 2 s and an initializationTimeout of 5 s.

The second interesting case is a missing initializationTimeout. With a retry count of 2, a call timeout of 10 s and 3 s for the other three request timeouts, the present code again returns the default. The new code uses the default 4 s as the limit, so the call timeout becomes 4 s, the 3 s values stay, and the retry count is 2. I considered raising the limit to the largest supplied request timeout, but that would invent an initialization time that nobody configured, so the default is the more predictable choice.

When all six inputs are null there is nothing to combine, and I keep an explicit branch for that case. It returns getDefault() itself and not an equal copy, so a caller that compares against the shared instance still gets a match when nothing is configured. The same condition serves for this once its operators change from || to &&. A partial configuration, on the other hand, now yields a new instance, and that is a difference a caller can notice.

A complete configuration gives the same values as before, because no fallback applies and the two coercions are unchanged. I do not add validation for zero or negative durations: today they pass through create when every input is present, and they keep doing so. The consequence is that a zero initializationTimeout in a partial configuration now takes effect and caps the request timeouts at zero, where previously the missing field caused it to be discarded. Whether such values need rejecting is a separate question.

The class comment limits the two rules to the case where create gets every input, which would become false, so it has to describe the fallback. Tests should pin down both examples above, the default read timeout capped by a shorter initializationTimeout, a negative count together with a missing timeout, and a complete configuration. One more should assert with assertSame that six nulls return getDefault().

@@ -2,8 +2,9 @@
  * Holds a request retry count, four request timeouts and an initialization timeout as one
  * immutable value. Instances come only from the companion object, because the constructor is
  * private. The object either hands out a single shared default or builds a checked instance
- * through create. When create gets every input, it enforces two rules: the retry count is never
- * negative, and no request timeout is longer than initializationTimeout.
+ * through create. An input that create does not get takes its value from the default. Two rules
+ * hold for the combined result: the retry count is never negative, and no request timeout is
+ * longer than initializationTimeout.
  */
 package ru.torbetra.appconfig.api.domain.model
 
@@ -22,6 +23,7 @@
 
         /**
          * Every duration in the default uses four seconds, and the default allows zero retries.
+         * The default also supplies each single value that is missing in a call to create.
          */
         private val defaultDuration = Duration.ofSeconds(4)
         private val defaultConfig = AbCampaingsConfig(
@@ -38,6 +40,14 @@
          */
         fun getDefault(): AbCampaingsConfig = defaultConfig
 
+        /**
+         * Builds a config from the supplied values. Each null input is replaced by the matching
+         * value of the default, and the other inputs keep their effect.
+         *
+         * The limits apply after that replacement, so a default request timeout is also shortened
+         * when the supplied initializationTimeout is smaller. If every input is null, the result
+         * is the shared instance from getDefault.
+         */
         fun create(
             requestRetryCount: Int?,
             requestCallTimeout: Duration?,
@@ -47,25 +57,33 @@
             initializationTimeout: Duration?
         ): AbCampaingsConfig {
 
-            // The check is all-or-nothing: if only initializationTimeout is null, the other
-            // supplied values are discarded and the whole default is returned.
-            return if (requestRetryCount == null ||
-                requestCallTimeout == null ||
-                requestWriteTimeout == null ||
-                requestConnectTimeout == null ||
-                requestReadTimeout == null ||
+            // Without any input there is nothing to combine, so the shared default itself is
+            // returned and not an equal copy of it.
+            return if (requestRetryCount == null &&
+                requestCallTimeout == null &&
+                requestWriteTimeout == null &&
+                requestConnectTimeout == null &&
+                requestReadTimeout == null &&
                 initializationTimeout == null
             ) getDefault()
             else {
+                val defaults = getDefault()
                 // A negative count such as -2 becomes 0, and 3 stays 3.
-                val adjustedRequestRetryCount = requestRetryCount.coerceAtLeast(0)
-                // The cap keeps a request timeout within initializationTimeout. With
-                // initializationTimeout at 5 s, a 10 s call timeout becomes 5 s and a 3 s one
-                // stays 3 s.
-                val adjustedCallTimeout = requestCallTimeout.coerceAtMost(initializationTimeout)
-                val adjustedWriteTimeout = requestWriteTimeout.coerceAtMost(initializationTimeout)
-                val adjustedReadTimeout = requestReadTimeout.coerceAtMost(initializationTimeout)
-                val adjustedConnectTimeout = requestConnectTimeout.coerceAtMost(initializationTimeout)
+                val adjustedRequestRetryCount =
+                    (requestRetryCount ?: defaults.requestRetryCount).coerceAtLeast(0)
+                // This value is resolved first, because it limits the four request timeouts.
+                val resolvedInitializationTimeout =
+                    initializationTimeout ?: defaults.initializationTimeout
+                // The cap keeps a request timeout within the resolved initialization timeout.
+                // With that at 5 s, a 10 s call timeout becomes 5 s and a 3 s one stays 3 s.
+                val adjustedCallTimeout = (requestCallTimeout ?: defaults.requestCallTimeout)
+                    .coerceAtMost(resolvedInitializationTimeout)
+                val adjustedWriteTimeout = (requestWriteTimeout ?: defaults.requestWriteTimeout)
+                    .coerceAtMost(resolvedInitializationTimeout)
+                val adjustedReadTimeout = (requestReadTimeout ?: defaults.requestReadTimeout)
+                    .coerceAtMost(resolvedInitializationTimeout)
+                val adjustedConnectTimeout = (requestConnectTimeout ?: defaults.requestConnectTimeout)
+                    .coerceAtMost(resolvedInitializationTimeout)
 
                 AbCampaingsConfig(
                     requestRetryCount = adjustedRequestRetryCount,
@@ -73,7 +91,7 @@
                     requestWriteTimeout = adjustedWriteTimeout,
                     requestReadTimeout = adjustedReadTimeout,
                     requestConnectTimeout = adjustedConnectTimeout,
-                    initializationTimeout = initializationTimeout
+                    initializationTimeout = resolvedInitializationTimeout
                 )
             }
         }
